The tabbed pager base loads its tab titles exactly once and then never again. A subclass whose tabs depend on data that arrives or changes after the fragment is set up has no supported way to change them. If it edits the cached list itself, the pager, tab row, underline width and offscreen limit all fall out of step, and the pager probably rejects the changed count. Subclasses need one public call that reloads the titles and refreshes the tabbed view in place. Where the tab that was selected still exists, it should stay selected.

Today the titles live in the `titles` field. `getTitles` fills it through `loadTitles` the first time it is called and hands back the same list object on every later call. `setupViewPager` runs once from `init`. It builds the adapter around that list, sets the offscreen limit from its size when there are more than two tabs, and binds the tab and underline indicators to the pager. After that, nothing in the class looks at the titles again except `getTabWidth`, which the underline's draw callbacks call on every draw.

That design suits tabs that are fixed when the fragment starts, and nothing else. A subclass that learns its tab list later has two bad options. One is to rebuild the whole fragment. The other is to reach into `titles` and change it by hand. The second is the dangerous one. The adapter still holds the list, so its count changes underneath the pager without the pager being told. ViewPager is strict about a count that changes without `notifyDataSetChanged`, and it probably throws the next time it populates. Even if that is avoided, three other things stay stale. The tab row in `tabPageIndicator` still shows the old tabs. The offscreen limit still reflects the old size. And if the current page's title moves to another index, the selection lands on whatever title now sits at the old index. The news list already reaches into the parent's tab indicator to call `notifyDataSetChanged`, so tab state that changes after setup is a real need in this program, not a hypothetical one.

What I want is a single public method on the base class, `reloadTitles`. It clears and refills the existing list through `loadTitles`, then brings every dependent piece up to date in the right order.

Refilling the same list object rather than assigning a new one is the central choice. `TitleViewPagerAdapter` is built from `getTitles()`. The competition tab fragment also builds its own adapter from `getTitles()`, so both adapters probably hold a reference to this exact list. If the method replaced the field with a fresh `ArrayList`, those adapters would keep the old list and the reload would have no effect on what they report. Clearing and refilling keeps every holder of the reference current for free. The comment on `getTitles` and the class header describe the list as loaded once. I reword them so they say it is loaded on first use and refilled in place by the reload.

For the adapter, I do not keep the one created in `setupViewPager` in a field. I ask `viewPager.getAdapter()` instead. A subclass like the competition fragment installs its own adapter, so a stored reference to the base adapter could point at something the pager no longer uses. Asking the pager notifies whichever adapter is actually live. This needs an import of `PagerAdapter` from the same support package as `ViewPager`. The adapter is told first, before anything else reads the new count, because the pager checks the count against what it was last told.

The offscreen limit needs a small restructuring. The existing rule raises the limit to the tab count when there are more than two tabs, and otherwise does nothing. Doing nothing is correct on first setup, because the pager still has its default. After a reload, though, doing nothing when the list shrinks leaves the old, larger limit in place. I move the rule into a private `applyOffscreenPageLimit`. It sets the count when the count is above two and sets 1, the pager's default, otherwise. `setupViewPager` calls the same helper, so first setup behaves as before: a pager that starts with two tabs gets 1, which is what it already had. The comment that described the old inline block moves with the rule and is updated to say why the low case is now explicit.

Keeping the selection by title rather than by index is the other behaviour a user would notice. Before clearing the list, the method reads `viewPager.getCurrentItem()` and, if that index is inside the old list, remembers the title there. After reloading, it looks that title up with `indexOf`. If the title is still present, the method moves to its new index. If it is gone, or there was no valid current page, the method does not force a position. The pager is probably left to clamp its own current item to the new count when it handles the data set change.

The move goes through `tabPageIndicator.setCurrentItem` rather than straight to the pager. The indicator registers itself with the pager, and its highlighted tab probably follows its own notion of the selected index. Routing the move through it keeps the highlighted tab and the visible page in step. For the same reason, the tab indicator is told about the change with `notifyDataSetChanged` before the move. Rebuilding the tab row after the move could pull the selection back to the index the indicator remembered.

The underline needs no new wiring. The `d` callbacks installed in `setupViewPager` call `getTabWidth` each time they are asked for edges, and `getTabWidth` scans the current titles on every call. The method only has to `invalidate()` the underline so it redraws with the new width. I add a line to the comment in `getTabWidth` saying it is recomputed from the current titles. That is what makes the underline follow a reload, and the next reader should not cache it without knowing that.

Calling the method before `init` has to be safe as well. Until `ViewInjector` has run, `viewPager` is null. In that case the method only loads the list and returns, and `setupViewPager` will later pick up the filled list through `getTitles`. When `titles` is still null, the method creates the list itself instead of clearing it. The method touches views, so it must run on the UI thread, which I state in its Javadoc. A caller on another thread can post it the same way `scrollToTitle` posts its page switch.

A worked example. The titles are A, B and C, with page 2 showing C. A subclass's data changes so that `loadTitles` now yields X, C, A and B. Today there is no sanctioned way to apply this at all. Mutating the list by hand would leave the pager at index 2, which is now A, with three tabs drawn and an offscreen limit of 3. With the new method, the remembered title is C and its new index is 1. The adapter is notified, and the offscreen limit becomes 4 because 4 is greater than 2. The tab row is rebuilt with four tabs, and the indicator moves to page 1, so C is still on screen.

A second example covers shrinking and the underline. Three titles of two characters each give a limit of 3 and an underline width of 30dp from the `case 2` branch. A reload that yields two titles, one of them four characters long, sets the limit back to 1 and redraws the underline at 56dp. Under the old code the limit would have stayed at 3.

An empty reload is the remaining edge. `indexOf` returns -1 on an empty list, so no move is attempted. The adapter and indicator are notified with a count of zero, `applyOffscreenPageLimit` sets 1, and `getTabWidth` falls through to its default branch as its comment already documents for an empty list.

Tests should pin down four things. Before `init`, the reload fills `titles` without touching any view. After `init`, the list object returned by `getTitles` is the same instance before and after a reload. A retained title stays selected at its new index. The offscreen limit follows the count both upward and back down to 1. The existing main-tab test, which expects the competition pager to start on item 0, is unaffected, because first setup takes the same path as before apart from the helper now setting 1 explicitly for small tab counts.

@@ -2,12 +2,14 @@
  * Base for fragments that show a tabbed ViewPager. init injects the annotated views, hides the
  * shared top bar, and wires the pager, adapter, tab indicator and underline indicator. Subclasses
  * supply the tab titles through loadTitles and the page fragment class through getFragmentClass2.
- * Titles are loaded once and cached in the titles field. The underline width comes from the
+ * Titles are loaded on first use and cached in the titles field; reloadTitles refills that list and
+ * refreshes the pager, tabs and underline in place. The underline width comes from the
  * longest title via getTabWidth, and optional hooks provide a page transformer and a
  * title-to-position mapping used by scrollToTitle.
  */
 package com.tortatix.dota2app.common.base;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +51,8 @@
     protected ImageView rightOutImage2;
 
 	/**
-	 * Filled lazily by getTitles and null until its first call.
+	 * Filled lazily by getTitles and null until its first call. reloadTitles clears and refills this
+	 * same list object, so adapters that keep a reference to it see the new titles.
 	 */
 	protected List<String> titles;
 
@@ -104,14 +107,71 @@
 			}
 		});
 
-		// With more than two tabs, the offscreen limit is raised to the tab count so every page
-		// stays alive while swiping; with two or fewer, the pager default is kept.
-		if (getTitles().size() > 2) {
-			viewPager.setOffscreenPageLimit(getTitles().size());
-		}
+		applyOffscreenPageLimit();
 		tabPageIndicator.setViewPager(viewPager);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
+	}
+
+	/**
+	 * With more than two tabs, the offscreen limit is raised to the tab count so every page stays
+	 * alive while swiping; with two or fewer, it is set to 1, the pager's default. Setting it
+	 * explicitly matters after a reload, where a shrinking tab list would otherwise keep the old,
+	 * larger limit.
+	 */
+	private void applyOffscreenPageLimit() {
+		int count = getTitles().size();
+		viewPager.setOffscreenPageLimit(count > 2 ? count : 1);
+	}
+
+	/**
+	 * Loads the titles again through loadTitles and refreshes the pager in place, for subclasses
+	 * whose tab list depends on data that arrives or changes after init. The same list object is
+	 * cleared and refilled, then the adapter, offscreen limit, tab indicator and underline are
+	 * brought up to date. The page whose title was selected stays selected if that title is still
+	 * present; if it is gone, the pager is left to settle on a valid page for the new count.
+	 * Called before init, only the list is reloaded and setupViewPager picks it up later.
+	 * Must run on the UI thread.
+	 */
+	public void reloadTitles() {
+		String selectedTitle = null;
+		if (viewPager != null && titles != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < titles.size()) {
+				selectedTitle = titles.get(current);
+			}
+		}
+
+		if (titles == null) {
+			titles = new ArrayList<>();
+		} else {
+			titles.clear();
+		}
+		loadTitles(titles);
+
+		if (viewPager == null) {
+			return;
+		}
+
+		// The pager refuses an adapter whose count changed silently, so it is told first, before
+		// anything else reads the new count. Subclasses that install their own adapter are covered
+		// as long as it reads from the titles list.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		applyOffscreenPageLimit();
+
+		// The tab row is rebuilt from the adapter first; the page is then moved through the
+		// indicator so the highlighted tab and the pager stay in step.
+		tabPageIndicator.notifyDataSetChanged();
+		int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+		if (position >= 0) {
+			tabPageIndicator.setCurrentItem(position);
+		}
+		// getTabWidth is read again on the next draw, so the underline picks up a width that suits
+		// the new longest title.
+		underlineIndicator.invalidate();
 	}
 
 	protected ViewPager.PageTransformer getPageTransformer(ViewPager.PageTransformer pageTransformer) {
@@ -154,7 +214,8 @@
 
 	public float getTabWidth() {
 		// Picks a width from the longest title's character count: 2 gives 30dp and 3 gives 48dp. 4
-		// and every other length, including 1 or an empty title list, gives 56dp.
+		// and every other length, including 1 or an empty title list, gives 56dp. It is worked out
+		// from the current titles on every call, so the underline follows a reload.
 		int maxLength = 0;
 		for (String title : getTitles()) {
 			maxLength = maxLength < title.length() ? title.length() : maxLength;
@@ -172,7 +233,8 @@
 	}
 
 	protected List<String> getTitles() {
-		// Titles are loaded only on the first call, and later calls return the same list object.
+		// Titles are loaded only on the first call, and later calls return the same list object;
+		// reloadTitles refills that object rather than replacing it.
 		if (titles == null) {
 			titles = new ArrayList<>();
 			loadTitles(titles);
